Several replies on the rights-exercise screen fail without telling the user. A stock lookup that brings back no data set, or rows none of which match the entered code, shows nothing. It can also leave an amount from an earlier stock on screen. A missing enable-amount data set, a missing or empty balance, an empty account list and a missing order-result data set are also silent. A stock row with a blank name or exchange type quietly skips the follow-up queries. Every handled reply that cannot be used should say so, and a failed lookup should not leave a stale amount showing.

The runnable takes one ProtocolMessage from the handler, which posts it through runOnUiThread, and hides the progress dialog. A nonzero priority shows the error text. Otherwise the status selects a parser. Each case then checks getDataSetRef() and, for most cases, getRowCount(). The failure branches are uneven. Some cases toast, and others simply fall through to break. Because the progress dialog has already gone, the user sees the spinner vanish and then nothing. They cannot tell a failed query from one still under way.

The stock lookup, status 217, is the worst case. An empty result set shows "查找股票代码失败". A null data set ends silently. A result set with rows where no getStockCode() equals rightsCode also ends silently, as its own comment admits. In that last case amountRow is not touched, because setVisibility(View.GONE) happens only inside the matching branch. If an earlier lookup and a status 300 reply had made the row visible, the old enable amount stays on screen next to a code the server did not confirm. That is the real harm here, more than the missing message.

I want one rule for 217: any outcome without an exact match gets the same lookup-failure toast and hides the amount row. The plainest way in the loop's own style is a boolean found, false by default and set true in the matching branch. After the data-set block, !found hides amountRow and shows the toast. This replaces the early getRowCount() <= 0 check. With zero or fewer rows the for loop does not run, found stays false, and the same path handles it. The null data set skips the loop and takes the same path. The first match still wins, and the break inside the loop still ends the scan.

Take a lookup for rightsCode "600000" whose reply has two rows with other codes. Today nothing happens: no toast, and amountRow keeps whatever visibility it had. With the new lines found stays false, amountRow goes GONE and "查找股票代码失败" appears. With zero rows, today the toast appears and the row keeps its old state. Afterwards the toast is the same and the row is also hidden, which is what I want.

On no match, rightInfo and stockAccount are deliberately left as they were. Setting them to null would be a larger change. Other parts of the activity probably read rightInfo when the order is built, and they may not expect null. That still has to be checked before anyone tries it. Hiding the amount row and telling the user is enough to stop the screen from looking confirmed.

Inside the match there is a second silent path. The follow-up queries go out only when both the stock name and the exchange type are non-blank after trimming. An exchange type of "  " therefore fills rightInfo, hides the amount row and then stops, with no amount query and no account selection. I add an else branch that shows "股票信息不完整". Such a row still counts as found, since the code did match. So the user gets this message and not the lookup-failure one, and each message stays accurate. I move the comment about skipping the follow-up queries into that else branch and keep its example.

For status 300 the null data set case matters because the row was hidden when the lookup matched. It stays hidden with nothing to explain it. The success path keeps its lines and gains a break. The fall-through then shows "查询可用数量失败". I add a comment noting that the row stays hidden.

The order result, statuses 302 and 7764, already toasts "委托失败！" on zero rows but says nothing for a null data set. After pressing the order button, silence is the most confusing outcome on the screen. I fold the two checks into one condition: the data set is non-null and getRowCount() is above zero. Success clears the form and shows "委托成功！" and then breaks. Anything else shows "委托失败！" and keeps the form. The comment now says a null data set fails too. The texts stay exactly as they are.

The balance reply, status 405, fills availableFundsEdit only with a data set and at least one row, and that stays. A null or empty data set now shows "查询可用资金失败", so the user knows the funds field may be out of date. I considered clearing the field instead. Its exact widget type is defined elsewhere, though, and an unchanged field plus a clear message is the smaller promise.

The account list, status 407, already reports a null data set with "查询股东账号失败!". An empty list passes silently and leaves the spinner as create left it, probably empty, with no explanation. I add a toast, "未查询到股东账号", after the row check. I also add a break after the spinner is loaded, so the success path does not reach the new message. The comment above the case said an empty list passes silently, so it has to change to say an empty list reports that no account was found.

The file header describes the runnable's behaviour. I extend it with a sentence saying that every handled reply with a missing, empty or unusable data set now produces a toast. The closing sentence about unknown statuses and null payloads is still true, so it stays.

Some things are deliberately left alone. Replies with a null payload still do nothing, and so do statuses the switch does not list. This handler may receive replies it was never meant to report on, and a toast for each of them would be noise. Error replies with a nonzero priority keep their own error text. The parsers, the field names such as "enable_balance", and the calls to selectAccountByMarket and queryEnableAmount are unchanged, so nothing the server relies on moves.

A test should pin down each branch on its own. For 217 it needs a null data set, zero rows, rows without a match, a match with a blank exchange type, and a full match. The first three must give the lookup-failure toast with amountRow GONE. The blank case must give "股票信息不完整" and no follow-up queries. The full match must give both follow-up queries and no toast. If two rows carry the same code, only the first may be used. For 300, 405 and 407 the failure toasts must appear only in the failure cases. For 302 and 7764 a null data set must now give "委托失败！" while the form stays filled in.

@@ -3,8 +3,9 @@
  * nonzero priority shows the error text; otherwise the status picks a parser for the payload. A
  * stock lookup fills rightInfo and starts account selection and an enable-amount query, and an
  * amount reply shows the available amount. An order reply clears the form on success, a balance
- * reply fills the available funds, and an account list loads the account spinner. Unknown statuses
- * and null payloads do nothing.
+ * reply fills the available funds, and an account list loads the account spinner. Every handled
+ * reply whose data set is missing, empty or unusable tells the user so with a toast instead of
+ * passing silently. Unknown statuses and null payloads do nothing.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
@@ -54,22 +55,20 @@
         case 217:
         {
           StockQueryRequest stocks = new StockQueryRequest(payload);
+          // A null data set, an empty result set and a result set without the saved rightsCode all
+          // show the same lookup-failure toast and hide the amount row, so that no amount from an
+          // earlier stock stays on screen.
+          boolean found = false;
           if (stocks.getDataSetRef() != null)
           {
-            // An empty result set shows a lookup-failure toast; a null data set ends with no
-            // message.
-            if (stocks.getRowCount() <= 0)
-            {
-              this.handler.activity.showToast("查找股票代码失败");
-              break;
-            }
             // Rows are scanned for an exact match with the saved rightsCode. The first match wins
-            // and ends the loop; no match leaves the activity's previous values as they were.
+            // and ends the loop; no match keeps rightInfo and stockAccount as they were.
             for (int row = 0; row < stocks.getRowCount(); row++)
             {
               stocks.setRowIndex(row);
               if (this.handler.activity.rightsCode.equals(stocks.getStockCode()))
               {
+                found = true;
                 this.handler.activity.rightInfo = new SecuritySubscription(stocks.getStockCode(), (short)stocks.getStockType());
                 this.handler.activity.rightInfo.setCode(stocks.getStockName());
                 this.handler.activity.stockAccount = stocks.getExchangeType();
@@ -77,15 +76,25 @@
                 // and shows the row again.
                 this.handler.activity.amountRow.setVisibility(View.GONE);
                 // Follow-up queries go out only when both the stock name and the exchange type are
-                // non-blank after trimming; for example, an exchange type of "  " skips them.
+                // non-blank after trimming.
                 if ((stocks.getStockName().trim().length() > 0) && (this.handler.activity.stockAccount.trim().length() > 0))
                 {
                   QuanZhengActivity.selectAccountByMarket(this.handler.activity);
                   QuanZhengActivity.queryEnableAmount(this.handler.activity);
                 }
+                else
+                {
+                  // For example, an exchange type of "  " skips the follow-up queries and says so.
+                  this.handler.activity.showToast("股票信息不完整");
+                }
                 break;
               }
             }
+          }
+          if (!found)
+          {
+            this.handler.activity.amountRow.setVisibility(View.GONE);
+            this.handler.activity.showToast("查找股票代码失败");
           }
           break;
         }
@@ -96,7 +105,10 @@
           {
             this.handler.activity.amountRow.setVisibility(View.VISIBLE);
             this.handler.activity.amountEnableView.setText(order.getEnableAmount());
+            break;
           }
+          // Without a data set the amount row stays hidden, so the user is told why.
+          this.handler.activity.showToast("查询可用数量失败");
           break;
         }
         case 302:
@@ -104,17 +116,15 @@
         case 7764:
         {
           EntrustCancelResponse entrustResult = new EntrustCancelResponse(payload);
-          if (entrustResult.getDataSetRef() != null)
+          // Any row counts as success; a null data set or zero rows shows a failure toast and keeps
+          // the form.
+          if ((entrustResult.getDataSetRef() != null) && (entrustResult.getRowCount() > 0))
           {
-            // Any row counts as success; zero rows shows a failure toast and keeps the form.
-            if (entrustResult.getRowCount() > 0)
-            {
-              this.handler.activity.clearForm();
-              this.handler.activity.showToast("委托成功！");
-              break;
-            }
-            this.handler.activity.showToast("委托失败！");
+            this.handler.activity.clearForm();
+            this.handler.activity.showToast("委托成功！");
+            break;
           }
+          this.handler.activity.showToast("委托失败！");
           break;
         }
         case 405:
@@ -124,13 +134,17 @@
           {
             // availableFundsEdit is filled only when at least one row exists.
             this.handler.activity.availableFundsEdit.setText(balance.getString("enable_balance"));
+            break;
           }
+          // A null or empty data set leaves availableFundsEdit as it was and says the query failed.
+          this.handler.activity.showToast("查询可用资金失败");
           break;
         }
         case 407:
         {
           // Stores the accounts, and gives them to the account spinner that create left empty,
-          // only when rows exist. A null data set reports failure, and an empty one passes silently.
+          // only when rows exist. A null data set reports failure, and an empty one reports that no
+          // account was found.
           ShareholderAccountRequest accounts = new ShareholderAccountRequest(payload);
           if (accounts.getDataSetRef() != null)
           {
@@ -138,7 +152,10 @@
             {
               AppContext.getInstance().getQuoteStore().getTradeSession().loadFromRecordsAs(accounts);
               this.handler.activity.accountSpinner.setAdapter(TradeAccountHelper.buildMarketAdapter(this.handler.activity));
+              break;
             }
+            // An empty account list leaves the spinner as it was.
+            this.handler.activity.showToast("未查询到股东账号");
             break;
           }
           this.handler.activity.showToast("查询股东账号失败!");
